A row in the persons in charge list shows that someone has company connections, because the chevron appears, but not how many. A person with one connection looks the same as a person with twelve until the row is opened. Show the number of connections beside the chevron, and no number when there are none. Dates may move left to make room, but should still line up between rows.

The row already holds the list this needs. `companyConnections` decides whether the row reacts to taps and whether the chevron gets alpha `1.0f` or `0.0f`, but both checks only ask `isNullOrEmpty()`. The size of the list never reaches the screen, so apart from the date the right-hand side looks identical for every person who has at least one connection. The chevron tells the user that the row can be opened, not how much is behind it.

The number belongs between the date of birth and the chevron, since it describes what opening the row leads to. A plain `Text` inserted there only when the list is non-empty would break something the present code takes care of: the hidden chevron keeps its 18 dp so that dates line up across rows. I therefore reserve a slot with a minimum width of 24 dp in every row and align the number to its end. The slot is empty when there is nothing to count. The cost is that every date moves 24 dp to the left, even in rows without connections, which is acceptable because they all move together.

A person with one connection currently gets the date and a visible chevron; now the row shows the date, "1" and the chevron. With twelve connections the present row is exactly the same as with one, while the new row shows "12". With an empty or null list the chevron stays transparent and no number appears, not even "0", because a zero would draw attention to a row that cannot be opened. I use the same `isNullOrEmpty()` condition as the chevron, so the number and the chevron cannot disagree, and it also makes reading `size` safe for the nullable list.

The 24 dp is a minimum rather than a fixed width. At 11 sp two digits fit at the default font size; a much longer number, or a large system font, widens the slot and pushes that row's date further left instead of clipping the digits. I prefer a slightly misaligned date to a truncated count. The number is dimmed with alpha 0.6 so that it reads as secondary information. A screen reader will probably announce it as a bare number; a spoken label would need a translated string resource, which is a separate step.

The comment beside the chevron's alpha credits the hidden chevron alone for the aligned dates, so it has to mention the reserved slot as well, and the description at the top of the file needs the number too. The function's parameters stay as they are, so callers need no adjustment. A UI test should pin down that one connection shows "1", that twelve show "12", and that null and empty lists show no number. It should also compare the date's right edge between a row with one connection and a row with none.

@@ -1,10 +1,11 @@
 /*
  * Renders one list row for a person in charge, along with a plain padded text surface and two
  * previews. The row shows the name and an optional comma-joined positions line on the left, and
- * the date of birth and a chevron on the right, pushed apart by a weighted spacer. Whether the
- * person has any company connections decides two things together: whether the row reacts to taps
- * and whether the chevron is visible. The previews give the row one person with a connection and
- * one with empty lists, so both states can be seen.
+ * the date of birth, the number of company connections and a chevron on the right, pushed apart
+ * by a weighted spacer. Whether the person has any company connections decides three things
+ * together: whether the row reacts to taps, whether the number is shown and whether the chevron
+ * is visible. The previews give the row one person with a connection and one with empty lists,
+ * so both states can be seen.
  */
 package belnenor.android.features.persons
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -111,6 +113,22 @@
                     fontSize = 11.sp
                 )
 
+                // Takes up its minimum width even when empty, so the dates line up whether or not
+                // a number is shown; 24 dp fits two digits at the default font size.
+                Row(
+                    modifier = Modifier.widthIn(min = 24.dp),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    if (!companyConnections.isNullOrEmpty()) {
+                        Text(
+                            text = companyConnections.size.toString(),
+                            modifier = Modifier
+                                .alpha(0.6f),
+                            fontSize = 11.sp
+                        )
+                    }
+                }
+
                 // The Image below is sized to 18 dp before its start padding is applied, so the
                 // padding sits inside that box and the drawn icon is smaller than 18 dp.
                 val chevron = painterResource(id = R.drawable.ic_chevron_forward)
@@ -123,8 +141,9 @@
                         .size(18.dp)
                         .padding(start = dimensionResource(id = R.dimen.half_spacing)),
                     alpha = if (!companyConnections.isNullOrEmpty()) {
-                        // Because the hidden chevron still takes its 18 dp, dates line up across
-                        // clickable and non-clickable rows.
+                        // Because the hidden chevron still takes its 18 dp, and the number before
+                        // it has a reserved width, dates line up across clickable and
+                        // non-clickable rows.
                         1.0f
                     } else 0.0f
                 )
